The main, auth and push HTTP clients in DeveloperLambda each write out their own interceptor chain, and their three Retrofit instances each repeat the same converter and call factory setup. The blocking read of the cache setting is also written twice. A change to what all backends share has to be repeated in every branch, and a missed branch silently behaves differently. The common network setup should exist once, so that each branch states only what is specific to its backend. Interceptor order, base URLs, JSON conversion and the fixed cache setting must stay as they are.

The network branches of `get()` come in pairs, a Retrofit branch next to the client branch that feeds it. Ids 7 and 8 serve the main API, ids 19 and 20 serve the login service, and ids 59 and 60 serve push. Each pair is written out in full, although most of its lines are the same as in the other two pairs.

The three Retrofit branches all fetch `AppModule.json()`, create a `Retrofit.Builder()`, add a `MoshiConverterFactory` and set the call factory to the client they have just resolved. The only real difference is the base URL. Id 7 reads `apiUrl` from the environment, id 59 reads `pushEnvironment.baseUrl`, and id 19 uses a constant. If the app needs a second converter, somebody has to remember three places.

The client branches have the same problem, and there it matters more because OkHttp runs application interceptors in the order in which they are added. Ids 8, 20 and 60 all end with the shared interceptor followed by the logging interceptor. This tail is a rule of the app, but nothing expresses it as one. It holds only because three separate lists of `addInterceptor` calls happen to agree. A client that logged before the shared interceptor would still compile and run, and its log would simply lack whatever the shared interceptor changes.

The cache flag is the third repetition. Ids 8 and 84 both call `component.appSettings()`, block on `isCacheEnabled()` and pass the result to a `CacheInterceptor`. The comment at id 84 even points back to the main client to explain the behaviour, which is a good sign that the two reads belong together.

I therefore want three private helpers in this class. `retrofitBuilder` takes the call factory and returns a builder that already has the converter. `buildHttpClient` takes the interceptors specific to one client and appends the shared and logging ones. `newCacheInterceptor` does the blocking read and returns the interceptor. The branches keep only the decisions that belong to them.

One tempting alternative is to put the shared and logging interceptors into `component.newHttpClientBuilder()`. That would break the order, because whatever the builder already holds runs before anything a branch adds later, so logging would no longer come last. It would also affect id 84, which hands that builder to `ApiModule` together with the shared and logging interceptors as separate arguments. Those two would then probably be installed twice.

Another option is to follow id 84 and move everything into provider functions on `ApiModule`. That makes sense for setup that other code also needs, but these chains are used only by the branches here as far as I can tell. Private functions next to `get()` keep the change inside one class and leave every signature that other code may call untouched.

I let `retrofitBuilder` return the builder and not a finished Retrofit. A helper that took the base URL as well would save one more line per branch, but the base URL is exactly what a reader looks for in these branches, and two of the three come with a blocking environment read that deserves its comment on the spot. It also means that I do not have to fix a parameter type for the URL. The helper accepts `Call.Factory` because that is all Retrofit asks for at this point.

Taking id 20 as an example, the present lines add `pipInterceptor`, then the shared interceptor, then logging, and build the client. Under the new lines the branch calls `buildHttpClient(pipInterceptor)`, whose loop adds that single interceptor before the same two follow. The resulting chain is pip, shared, logging in both cases. `AppComponent2` declares `authHttpClient` as a `Provider<OkHttpClient>`, and the helper returns `OkHttpClient`, so that cast still holds.

Id 8 is the longer case. Suppose `isCacheEnabled()` returns true. Today the chain is the free-tier interceptor, the authorization interceptor, a `CacheInterceptor(true)`, shared and logging. The new call passes `sessionInterceptor`, `authorizationInterceptor` and `cacheInterceptor` in that order, and the helper appends shared and logging, so the chain has the same five entries in the same sequence. If the setting later becomes false, a client that is already built keeps true, exactly as it does now.

There is a small shift in when objects are created. The client branches currently ask for the component's builder first and resolve their interceptors afterwards, whereas the helper asks for the builder once its arguments exist. Ids 8 and 20 also create the logging interceptor before the shared one, while id 60 does the opposite, and with the helper shared is always created first. The order of creation does not decide the order in a chain, only the `addInterceptor` calls do. It could matter only if one of those factory calls had a side effect on another, which is unlikely but worth a quick check in the component.

In the Retrofit branches the client and the environment store are still resolved first and in the same order. The environment is still read with `getEnvironmentBlocking()` on the calling thread and still cast to `BfmEnvironmentStore`, so a wrong type fails with the same `ClassCastException`. The blocking cache read stays blocking as well. Turning either of them into something asynchronous would be a different piece of work with visible consequences.

The comments need some care. The explanation of why the cache flag stays fixed for a client's lifetime moves to the helper that now does the read, and id 84 keeps its short reminder. The remark that the main Retrofit's calls pass through the interceptors of `httpClient` stays in that branch, above the line that passes the client on. The comments about which interceptors the main, auth and push clients get remain true as written.

A test should pin down the chains themselves, since that is what callers depend on. With a component that supplies distinct interceptors, the `interceptors` list of the client for ids 8, 20 and 60 should have five, three and three entries, with shared and logging as the last two each time. For ids 7, 19 and 59, `baseUrl()` and `callFactory()` on the resulting Retrofit should match the expected URL and the client from the component. For the cache flag, building a client, flipping the setting and building another should give one interceptor with the old value and one with the new.

@@ -106,6 +106,9 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.Locale
 import okhttp3.Cache
+import okhttp3.Call
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import personalized.ProfileTitleHolder
 import ui.text.NoneText
 import app.tags.TagsRepository
@@ -180,17 +183,14 @@
         7 -> {
             val httpClient = component.httpClient.get()
             val environmentStorage = component.environmentStorage.get()
-            val json = AppModule.json()
-            val builder = Retrofit.Builder()
+            // Every call through this Retrofit runs on the component's httpClient, so it passes
+            // through all the interceptors that client was built with.
+            val builder = retrofitBuilder(httpClient)
             // The environment is read once, blocking the calling thread until it is available. A
             // Retrofit base URL cannot be changed after build(), so switching the environment
             // later does not affect an instance already built. The cast throws ClassCastException
             // if environmentStorage yields another type.
             builder.baseUrl((environmentStorage as BfmEnvironmentStore).getEnvironmentBlocking().apiUrl)
-            builder.addConverterFactory(MoshiConverterFactory.create(json))
-            // Every call through this Retrofit runs on the component's httpClient, so it passes
-            // through all the interceptors that client was built with.
-            builder.callFactory(httpClient)
             builder.build()
         }
         8 -> {
@@ -198,7 +198,6 @@
             // request first and the response last. Here the order is free tier, authorization,
             // cache, shared, then logging, so logging sees each request as the four interceptors
             // before it have left it.
-            val builder = component.newHttpClientBuilder()
             val authorizationInterceptor = component.authorizationInterceptor.get()
             val authenticationRepository = component.authenticationRepository.get()
             val activityTracker = component.activityTracker.get()
@@ -206,20 +205,8 @@
             // The free-tier interceptor is built inline, so each client built by this branch gets
             // its own instance.
             val sessionInterceptor = FreeTierInterceptor(authenticationRepository, activityTracker, logger)
-            val appSettings = component.appSettings()
-            // runBlocking holds the building thread until isCacheEnabled() returns. The flag is
-            // then fixed inside the CacheInterceptor for the whole life of this client, so a
-            // change to the setting takes effect only in a newly built client.
-            val cacheEnabled = runBlocking { appSettings.isCacheEnabled() }
-            val cacheInterceptor = CacheInterceptor(cacheEnabled)
-            val loggingInterceptor = AppModule.loggingInterceptor()
-            val sharedInterceptor = component.sharedInterceptor()
-            builder.addInterceptor(sessionInterceptor)
-            builder.addInterceptor(authorizationInterceptor)
-            builder.addInterceptor(cacheInterceptor)
-            builder.addInterceptor(sharedInterceptor)
-            builder.addInterceptor(loggingInterceptor)
-            builder.build()
+            val cacheInterceptor = newCacheInterceptor()
+            buildHttpClient(sessionInterceptor, authorizationInterceptor, cacheInterceptor)
         }
         9 -> {
             val cacheDir = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule).cacheDir
@@ -266,26 +253,17 @@
         18 -> component.authRetrofit.get().create(TokenService::class.java)
         19 -> {
             val httpClient = component.authHttpClient.get()
-            val json = AppModule.json()
-            val builder = Retrofit.Builder()
+            val builder = retrofitBuilder(httpClient)
             // Unlike the main and push Retrofits, this base URL is a constant and is not read from
             // the environment store, so switching the environment does not move token calls.
             builder.baseUrl("https://login.service.example")
-            builder.addConverterFactory(MoshiConverterFactory.create(json))
-            builder.callFactory(httpClient)
             builder.build()
         }
         20 -> {
             // The auth client gets only three interceptors, pip, shared and logging, and none of
             // the free-tier, authorization or cache interceptors of the main client.
-            val builder = component.newHttpClientBuilder()
             val pipInterceptor = component.pipInterceptor.get()
-            val loggingInterceptor = AppModule.loggingInterceptor()
-            val sharedInterceptor = component.sharedInterceptor()
-            builder.addInterceptor(pipInterceptor)
-            builder.addInterceptor(sharedInterceptor)
-            builder.addInterceptor(loggingInterceptor)
-            builder.build()
+            buildHttpClient(pipInterceptor)
         }
         21 -> AuthRetryInterceptor(component.globalAppNavigation.get())
         22 -> {
@@ -526,26 +504,17 @@
         59 -> {
             val httpClient = component.pushHttpClient.get()
             val environmentStorage = component.environmentStorage.get()
-            val json = AppModule.json()
-            val builder = Retrofit.Builder()
+            val builder = retrofitBuilder(httpClient)
             // The base URL is read once from the push part of the environment, with the same
             // blocking read and cast as the main Retrofit.
             builder.baseUrl((environmentStorage as BfmEnvironmentStore).getEnvironmentBlocking().pushEnvironment.baseUrl)
-            builder.addConverterFactory(MoshiConverterFactory.create(json))
-            builder.callFactory(httpClient)
             builder.build()
         }
         60 -> {
             // The push client adds the push interceptor first, then shared and logging, so the
             // push interceptor sees each request before the other two.
-            val builder = component.newHttpClientBuilder()
             val pushInterceptor = component.pushInterceptor.get()
-            val sharedInterceptor = component.sharedInterceptor()
-            val loggingInterceptor = AppModule.loggingInterceptor()
-            builder.addInterceptor(pushInterceptor)
-            builder.addInterceptor(sharedInterceptor)
-            builder.addInterceptor(loggingInterceptor)
-            builder.build()
+            buildHttpClient(pushInterceptor)
         }
         // The push interceptor is built around the environment store.
         61 -> PushInterceptor(component.environmentStorage.get())
@@ -658,14 +627,13 @@
         // unauthenticatedHttpClient.
         83 -> ApiModule.provideUnauthenticatedRetrofit(component.unauthenticatedHttpClient.get())
         84 -> {
-            val appSettings = component.appSettings()
             // As with the main client, the cache flag is read once, while the thread is blocked,
             // and stays fixed for this client.
-            val cacheEnabled = runBlocking { appSettings.isCacheEnabled() }
+            val cacheInterceptor = newCacheInterceptor()
             // ApiModule receives a fresh builder, the cache, shared and logging interceptors, and
             // decides the order they are added in.
             ApiModule.provideUnauthenticatedHttpClient(
-                CacheInterceptor(cacheEnabled),
+                cacheInterceptor,
                 component.newHttpClientBuilder(),
                 component.sharedInterceptor(),
                 AppModule.loggingInterceptor()
@@ -724,4 +692,40 @@
         82 -> ApiModule.provideTagApi(component.retrofit.get())
         else -> throw AssertionError(providerId)
     }
+
+    /**
+     * Starts a Retrofit whose calls run on [callFactory] and whose bodies are converted by Moshi.
+     * The branch sets the base URL and calls build(), because each backend takes its base URL from
+     * a different place.
+     */
+    private fun retrofitBuilder(callFactory: Call.Factory): Retrofit.Builder =
+        Retrofit.Builder()
+            .addConverterFactory(MoshiConverterFactory.create(AppModule.json()))
+            .callFactory(callFactory)
+
+    /**
+     * Builds a client that runs [clientInterceptors] in the given order, then the shared
+     * interceptor, then logging. Logging comes last so that it sees each request as all the
+     * interceptors before it have left it.
+     */
+    private fun buildHttpClient(vararg clientInterceptors: Interceptor): OkHttpClient {
+        val builder = component.newHttpClientBuilder()
+        for (interceptor in clientInterceptors) {
+            builder.addInterceptor(interceptor)
+        }
+        builder.addInterceptor(component.sharedInterceptor())
+        builder.addInterceptor(AppModule.loggingInterceptor())
+        return builder.build()
+    }
+
+    /**
+     * Builds the cache interceptor for one client. runBlocking holds the building thread until
+     * isCacheEnabled() returns. The flag is then fixed inside the CacheInterceptor for the whole
+     * life of that client, so a change to the setting takes effect only in a newly built client.
+     */
+    private fun newCacheInterceptor(): CacheInterceptor {
+        val appSettings = component.appSettings()
+        val cacheEnabled = runBlocking { appSettings.isCacheEnabled() }
+        return CacheInterceptor(cacheEnabled)
+    }
 }
